The cache size shown in settings can come out in the wrong unit or with the wrong last digit. A cache just under a unit boundary, for example 1048575 bytes, is shown as "1024.00kB" instead of "1.00MB". The unit is chosen before the figure is rounded, so rounding can push it up to 1024. Values in MB and above are also rounded once inside each division step and again for display, so the second decimal can be off. The text should always show a figure below 1024 in the largest fitting unit, rounded correctly once. TB stays the top unit.

The size text comes from getFormatSize. Anything under 1024 bytes is handled separately: 0 becomes "0kB" and other small counts become a raw byte count such as "512B". Larger sizes go through a loop. It starts with a BigDecimal of the byte count and divides by 1024 while the value is still at least 1024 and the unit index has not reached TB. Each pass calls divide(k, 10, RoundingMode.HALF_UP), so the intermediate value is rounded to ten decimal places every time. After the loop the result is rounded to two decimals with setScale and the unit suffix is added.

The first problem is the order of those steps. The loop decides the unit by comparing the unrounded value with 1024. The display rounding comes later. Take 1048575 bytes, one byte short of a mebibyte. The first division gives 1023.9990234375, which is exact at ten decimals. That is below 1024, so the loop stops at kB. setScale(2) then rounds it up to 1024.00 and the method returns "1024.00kB". The same thing happens just below each boundary between kB, MB, GB and TB, whenever the remainder rounds up at the second decimal. A figure of 1024 in some unit should never be shown.

The second problem is the double rounding. Dividing by 1024 once gives a decimal that ends within ten places, because 1/1024 is 0.0009765625. Dividing by 1024 squared or more needs more places than that, so from MB upward the ten-decimal intermediate is already rounded before setScale rounds it again. A true value sitting just under a half-cent boundary can be nudged up to exactly the boundary by the first rounding. HALF_UP then rounds it up at the second decimal. This is probably rare, but the output can still be wrong, and the cure is simple.

Both problems have the same fix. The figure that picks the unit should be the figure that gets displayed, and that figure should be rounded once from an exact quotient. Dividing by a power of 1024 always gives a terminating decimal, since 1024 is a power of two. So the plain BigDecimal.divide(BigDecimal) with no rounding mode will never throw here and returns the exact quotient. The scale of the exact quotient can grow to a few dozen digits for large sizes, which BigDecimal handles fine.

So I will compute the shown value for a unit as the byte count divided by 1024 to the power of unit plus one, then setScale(2, HALF_UP). A small private helper will do this so the calculation is written only once. Unit selection starts at kB, because the caller has already made sure the size is at least 1024. It moves up while the rounded shown value is at least 1024 and TB has not been reached. The loop always compares against the rounded value and rounds once, so it cannot stop on a figure that later turns into 1024.00.

I considered keeping the old loop and adding a single carry step after setScale: if the rounded value reached 1024, divide once more and move up a unit. That handles the boundary but keeps the ten-decimal intermediate rounding. It also means working the carry out a second time after the loop. Recomputing from the original byte count at each candidate unit is simpler to reason about and needs no special carry case.

Under the new lines, 1048575 bytes first gives 1023.9990234375 for kB, which rounds to 1024.00. That is not below 1024, so the unit moves to MB. There the exact quotient is 0.99999904632568359375, which rounds to 1.00, and the result is "1.00MB". The documented examples stay the same. 1536 bytes gives an exact 1.5, shown as "1.50kB". 3 MiB gives 3072.00 at kB, so the unit moves on, and 3.00 at MB gives "3.00MB". An exact 1024 still gives "1.00kB".

Some behaviour stays as it is. The branch for sizes below 1024, with "0kB" for zero, is not touched. SettingActivity probably depends on that text after clearing, since it shows "0kB" then. The TB cap stays: once the unit index reaches the last entry the loop stops, so 2048 TiB still gives "2048.00TB" as the existing comment says. The other limit is a long byte count. Divided by 1024 to the fourth power it tops out around eight million TB, so TB can show a large number but nothing overflows.

The comment that explained why unit never stays at -1 becomes false, because the index now starts at 0. I will replace it with one that explains why the unit is picked from the rounded figure. It will keep the remark about TB. I will also add the boundary case to the method's doc example line, so the intended output of 1048575 is written down next to the other examples.

A test should pin down 1048575 giving "1.00MB" and a size one byte below a GiB giving "1.00GB". It should also check that 1536, 3 MiB, 1024, 512 and 0 still give "1.50kB", "3.00MB", "1.00kB", "512B" and "0kB", and that 2048 TiB gives "2048.00TB". A value such as 1048576 plus 5120 bytes is worth including as a half-up case at MB scale, where the exact quotient is 1.0048828125 and should show "1.00MB". The method is private, so these tests probably need to go through getTotalCacheSize on a prepared directory, or use reflection.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * 0 -> "0kB" (as SettingActivity shows after clearing), 1536 -> "1.50kB", 3 MiB -> "3.00MB".
+     * 0 -> "0kB" (as SettingActivity shows after clearing), 1536 -> "1.50kB", 3 MiB -> "3.00MB",
+     * 1048575 -> "1.00MB" (never "1024.00kB").
      */
     private static String getFormatSize(long size) {
         if (size < 1024) {
@@ -79,15 +80,26 @@
             return size == 0 ? "0kB" : size + "B";
         }
         String[] units = {"kB", "MB", "GB", "TB"};
-        BigDecimal value = new BigDecimal(size);
+        BigDecimal bytes = new BigDecimal(size);
         BigDecimal k = new BigDecimal(1024);
-        int unit = -1;
-        // size is at least 1024 here, so the loop runs at least once and unit never stays -1. The
-        // loop stops at TB, so very large sizes stay in TB, such as "2048.00TB".
-        while (unit < units.length - 1 && value.compareTo(k) >= 0) {
-            value = value.divide(k, 10, RoundingMode.HALF_UP);
+        // size is at least 1024 here, so the smallest unit is kB. The unit is picked from the
+        // figure as it will be shown after rounding to two decimals, so a size just below a unit
+        // boundary, such as 1048575 bytes, moves up to the next unit instead of showing
+        // "1024.00kB". The loop stops at TB, so very large sizes stay in TB, such as "2048.00TB".
+        int unit = 0;
+        BigDecimal shown = scaled(bytes, k, unit);
+        while (unit < units.length - 1 && shown.compareTo(k) >= 0) {
             unit++;
+            shown = scaled(bytes, k, unit);
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return shown.toPlainString() + units[unit];
+    }
+
+    /**
+     * bytes divided by 1024 to the power (unit + 1), rounded once to two decimals. Dividing by a
+     * power of two always gives a terminating decimal, so the quotient is exact before rounding.
+     */
+    private static BigDecimal scaled(BigDecimal bytes, BigDecimal k, int unit) {
+        return bytes.divide(k.pow(unit + 1)).setScale(2, RoundingMode.HALF_UP);
     }
 }
